Every time the fund tabs pager brings the "invested projects" page back, after it has been scrolled out of range, the page is inflated from scratch. Its list and click listeners are wired again, the loading dialog pops up and the same first-page request is sent to the server again. The projects it already showed are discarded. Swiping between tabs therefore costs a layout inflation and a network round trip each time, plus a blocking spinner.

Returning to the page should show the list it already has, without a new inflation, spinner or request. A fresh load should happen only while no project list has arrived yet.

Today `onCreateView` does all of its work on every call. It inflates `R.layout.fragment_all_has_cast_project`, looks up the `ListView` and the see-all `LinearLayout`, and registers the fresh view with `viewPager.addPageView(view, 1)`. It attaches a new `ProjectItemClickListener`, reads `gpId` from `PrefsHelper` and builds the URL with `limit=10&offset=0`. It then calls `loadProjects`, which shows the loading dialog and queues the request with a new `AllHasCastProjectLoadCallback`. The fragment is created by the tab factory with `new AllHasCastProjectFragment(mViewPager)`, so it lives inside a pager. A pager adapter probably destroys the fragment's view when the page leaves the offscreen window and calls `onCreateView` again when it returns. That is exactly the path a user exercises by swiping back and forth, and it is the expensive one: inflation, view lookups, a modal spinner and an HTTP request, all to rebuild what was on screen a moment ago.

The fragment instance itself survives those round trips, and so do its fields. `projectList` in particular is probably filled in by the load callback, since the see-all click reads it and nothing in this class assigns it. So the data needed to show the page again is already in memory. Only the view is thrown away, and the request is repeated.

My plan is to keep the root view the first inflation produced in a private field, `rootView`. When `onCreateView` runs and that field is already set, the method hands the same view back. Because a view can only have one parent, I first detach it from whatever parent it still has: `rootView.getParent()`, cast to `ViewGroup` (already imported), and `removeView` if it is non-null. Normally the fragment manager has removed it already, so this is a safety step and not the common case. Only the first call inflates, performs the `findViewById` lookups and attaches the item and click listeners. On a reused view those listeners are still in place and still point at this same fragment instance, so wiring them again would only allocate a new `ProjectItemClickListener` for nothing.

The network request gets its own condition. It runs only while `projectList` is still null. I prefer that to "only on first inflation" because it keeps today's recovery behaviour. If the first request failed, or the callback never assigned the list, coming back to the page tries again exactly as it does now. Once a list has arrived, returning to the page sends nothing and shows no spinner. Reading `gpId` and building the URL move inside that branch, since they serve no purpose otherwise. The URL text itself stays character for character the same, so the server sees identical requests, only fewer of them.

I keep `viewPager.addPageView(rootView, 1)` on every call, reused or not. I do not know for certain how the pager uses the registered page. Probably it measures it to wrap its height, and it may have dropped the entry when the page was torn down. Registering the same view object again is the conservative choice and matches what happens today, where each call registers the current view.

The fallback `if (viewPager == null) viewPager = (WrapContentHeightViewPager) container;` moves to the top of the method so it runs before either branch. It does not depend on the inflated view, and the reuse branch needs `viewPager` too. Its comment about the `ClassCastException` stays accurate, and so does the constructor's comment about system-recreated instances. A fragment the system recreates through the no-argument constructor starts with `rootView` null and `projectList` null, so it takes the full path: inflate, register, load. That is what it does now.

An alternative would be to keep inflating but skip only the request. That still pays for inflation and loses the adapter state the callback set on the old `ListView`. The new list would then come up empty unless the adapter were rebuilt from `projectList`, and I would have to guess how the callback builds it. Reusing the view keeps whatever adapter and scroll position the callback and the user left. Another option, raising the pager's offscreen limit, belongs to the pager's owner, not to this file, and would hold every tab's page alive at once.

Here is an example with `gpId` stored as "42". On the first display, both versions inflate, show the dialog and request `https://service.example/techappApiV1/gps/gps/42/project?limit=10&offset=0`. Suppose the user then swipes two tabs away and back. Today that means a second inflation, a second dialog and a second request to the same URL, and the list is empty until the response lands. With the change, `rootView` is non-null and `projectList` holds the ten or fewer projects from the first response, so the method detaches the view if needed, re-registers it at index 1 and returns it. There is no dialog and no request. Now suppose the first response never assigned `projectList`. Coming back still takes the request branch and requests the same URL again, as today.

Some things deserve care. `onResume` keeps using `projectListView`, which is assigned on the first call and never cleared, so it stays valid. The click handler still passes `projectList` as it stands at click time. Holding the view while the fragment has no view keeps one page's hierarchy alive for the fragment's lifetime. That is small, and the view's context is the activity the fragment already belongs to. The data shown on a returning page is no fresher than the first response. But the see-all screen already works from that same held list, so the two stay consistent.

The class header comment describes `onCreateView` as inflating, registering and starting the request on each call. I reword it to say that the layout is inflated once, the same root view is handed back and registered each time, and the request starts only while no list has arrived. The see-all sentence stays as it is.

A test should pin down four things. Swiping away and back inflates the layout once, queues one request and shows the dialog once, while `addPageView` is still called on every `onCreateView`. A page whose list never arrived requests again on return. A returned page still responds to item clicks and to the see-all click with the same `projectList`. A fragment built with the no-argument constructor inside the pager still resolves its pager from the container.

@@ -1,8 +1,11 @@
 /*
  * Shows the first page of a GP's invested projects inside an outer WrapContentHeightViewPager and
- * opens AllHasCastProjectActivity for the full list. onCreateView inflates the layout, registers
- * the root view with the pager at index 1, reads gpId from PrefsHelper and starts the request,
- * whose callback gets a reference to this fragment. The see-all click passes the projectList
+ * opens AllHasCastProjectActivity for the full list. onCreateView inflates the layout only once and
+ * hands the same root view back whenever the pager asks for the page again, registers that root
+ * view with the pager at index 1 on every call, and only while no project list has arrived reads
+ * gpId from PrefsHelper and starts the request, whose callback gets a reference to this fragment.
+ * A page that comes back therefore shows no loading dialog and sends no request once its list is
+ * there. The see-all click passes the projectList
  * field, as it stands at click time, to the activity as a Serializable extra.
  */
 package com.beldatia.techapp.fragment;
@@ -33,6 +36,9 @@
     ListView projectListView;
     private WrapContentHeightViewPager viewPager;
     private LinearLayout seeAllLayout;
+    // The page built on the first onCreateView; kept so that the pager bringing the page back
+    // does not pay for another inflation, lookup and listener setup.
+    private View rootView;
     List<QingSongJiJinBean.ProjectListBean> projectList;
     private String tag = "allHasCastProjectFragment";
     private String gpId;
@@ -52,22 +58,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view =inflater.inflate(R.layout.fragment_all_has_cast_project, container, false);
         // A fragment built through the no-argument constructor falls back to its container, which
         // must then be a WrapContentHeightViewPager or the cast throws ClassCastException.
         if (viewPager == null) viewPager = (WrapContentHeightViewPager) container;
-        projectListView = (ListView) view.findViewById(R.id.lv_all_has_cast);
-        seeAllLayout = (LinearLayout) view.findViewById(R.id.ll_see_all);
-        viewPager.addPageView(view, 1);
-        projectListView.setOnItemClickListener(new ProjectItemClickListener(AllHasCastProjectFragment.this));
-        gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
-        // limit=10&offset=0 asks for the first ten projects only; the see-all screen receives the
-        // list this fragment holds rather than making its own query here.
-        String url= "https://service.example/techappApiV1/gps/gps/" + gpId + "/project?limit=10&offset=0";
-        loadProjects(url);
+        if (rootView != null) {
+            // The pager tears the page down when it scrolls out of range and asks for it again when
+            // it comes back; hand back the page built the first time, with its list and listeners.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) parent.removeView(rootView);
+        } else {
+            rootView = inflater.inflate(R.layout.fragment_all_has_cast_project, container, false);
+            projectListView = (ListView) rootView.findViewById(R.id.lv_all_has_cast);
+            seeAllLayout = (LinearLayout) rootView.findViewById(R.id.ll_see_all);
+            projectListView.setOnItemClickListener(new ProjectItemClickListener(AllHasCastProjectFragment.this));
+            seeAllLayout.setOnClickListener(this);
+        }
+        viewPager.addPageView(rootView, 1);
+        // Only ask the server while no list has arrived yet; a page that comes back keeps what it
+        // already shows, and a page whose first load never delivered a list tries again.
+        if (projectList == null) {
+            gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
+            // limit=10&offset=0 asks for the first ten projects only; the see-all screen receives the
+            // list this fragment holds rather than making its own query here.
+            String url= "https://service.example/techappApiV1/gps/gps/" + gpId + "/project?limit=10&offset=0";
+            loadProjects(url);
+        }
 
-        seeAllLayout.setOnClickListener(this);
-        return  view;
+        return  rootView;
     }
 
     @Override
